Marquee rows in the chatroom list scroll forever, and the screen that owns the list has no way to hold them still, for instance while it is in the background or when the user wants less motion. Let the owner turn marquee scrolling off and on at any time. While off, marquee text rests at its normal position, including in rows bound meanwhile; turning it on starts each bound row again from the right edge. Scrolling stays on by default. A row should never have more than one scroll running, and scrolling should end once its row is recycled.

Binding a marquee row ends with a call to startMarquee, which posts a runnable that builds an ObjectAnimator on translationX, sets its repeat count to INFINITE and starts it. The animator is a local variable inside that runnable. Once it is started, nothing in the adapter holds a reference to it, so nothing can cancel it later. That is the root of the missing option: an owner who wants the rows still has nothing to ask for, and the adapter itself has nothing to act on.

The same gap has a second effect. Each bind creates another animator, and the earlier one is not cancelled. On a 1080px screen, a 2160px text gets an animator from 1080 to -2160 lasting 10000 ms. If the same holder is bound again 3000 ms later, a second animator with the same range starts from the right edge while the first is still part-way through, and both write translationX on the same layout. A switch that stopped only the latest animator would leave the older ones moving the text, so the option has to come with a rule of one animator per layout.

I keep a map from each bound marquee layout to its animator, with null meaning the layout is bound but not scrolling. A plain list of animators would be enough for stopping, but not for turning scrolling on again, because rows bound while it was off have no animator and still need one. With the layouts as keys, setMarqueeEnabled only has to walk the bound layouts and pass each to startMarquee, which decides from the flag whether to scroll or rest. Replacing the value of an existing key is not a structural change to a HashMap, so doing this during the iteration is safe.

Two other routes look tempting. Calling notifyDataSetChanged from the setter would rebind every row just to affect the marquees, and would still leave the old animators running. The animator's own pause and resume need API level 19, and I would have to check the app's minimum level before relying on them. Pausing would also freeze the text wherever it happened to be, possibly with most of it off screen. Cancelling and setting translationX to 0 works on older levels and leaves the beginning of the text in place.

The posted runnable needs care, because the state can change between the bind and the moment it runs. Scrolling may have been switched off, the row may have been recycled, or two binds in quick succession may have queued two runnables. So the runnable checks that scrolling is enabled, that the layout is still in the map, and that no animator is registered for it yet. With two queued runnables the first starts the animator and the second returns without doing anything.

Recycling is where a layout leaves the map. onViewRecycled cancels the animator and removes the entry, so a pooled holder neither animates nor gets restarted by a later switch. Views that RecyclerView merely keeps in its small off-screen cache are not recycled and can return without a bind, so they should stay registered and keep their state; hooking into detachment instead would need a matching restart on attachment.

With the 2160px example, switching off cancels the one animator and puts translationX at 0. A row bound in that state also gets 0 and queues nothing. Switching on again posts a fresh run from 1080 to -2160 with the same 10000 ms duration and the same interpolator. Setting the value it already has returns early, so repeated calls do not throw running texts back to the right edge.

The flag starts as true, and the chatroom activity, which constructs the adapter and sets its three listeners, keeps scrolling rows without any change. A test should pin down that binding one holder twice leaves a single running animator, that switching off before the posted runnable executes leaves the row at 0, that switching on restarts a row bound while off, and that a recycled row is not started by the switch.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row type comes straight from HXChatroomMessage.getType(), so each type returned must have a case
@@ -115,6 +117,15 @@
      * One interpolator instance shared by every marquee animator that startMarquee creates.
      */
     private EasingTimeInterpolator interpolator = new EasingTimeInterpolator(InterploatorEnum.DecelerateAccelerate);
+    /**
+     * Every bound marquee layout with its animator; the value is null while the layout is not
+     * scrolling. Entries are dropped when the row is recycled.
+     */
+    private final Map<UnLimitWidthLayout, ObjectAnimator> marquees = new HashMap<>();
+    /**
+     * Whether marquee rows scroll; while false they rest at their normal position.
+     */
+    private boolean marqueeEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -409,7 +420,7 @@
                 } else {
                     magicTextViewHolder.contentView.setTextColor(magicColorMagicText.getMultiColors());
                 }
-                // A new animator is started on each bind of this row.
+                // Replaces any animator left from an earlier bind of this holder.
                 startMarquee(magicTextViewHolder.layoutView);
                 break;
             case 12://本人霸屏
@@ -551,12 +562,50 @@
     }
 
     /**
-     * Slides the layout from the right screen edge to fully off the left edge, repeating forever.
+     * Turns scrolling of marquee rows on or off, for bound rows as well as rows bound later.
+     * Turning it on starts every bound row again from the right screen edge.
+     */
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        if (this.marqueeEnabled == marqueeEnabled) {
+            return;
+        }
+        this.marqueeEnabled = marqueeEnabled;
+        for (UnLimitWidthLayout layout : marquees.keySet()) {
+            startMarquee(layout);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MagicTextViewHolder) {
+            ObjectAnimator running = marquees.remove(((MagicTextViewHolder) holder).layoutView);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Slides the layout from the right screen edge to fully off the left edge, repeating until the
+     * row is bound again or recycled; with scrolling turned off the layout is put at rest instead.
      */
     private void startMarquee(final UnLimitWidthLayout layout) {
+        ObjectAnimator running = marquees.put(layout, null);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!marqueeEnabled) {
+            layout.setTranslationX(0);
+            return;
+        }
         layout.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been recycled, stopped or already started since this was posted.
+                if (!marqueeEnabled || !marquees.containsKey(layout) || marquees.get(layout) != null) {
+                    return;
+                }
                 // The width is read inside post so it is taken after the layout has been measured.
                 final int width = layout.getUnlimitWidth();
                 ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationX", AppGlobals.screenWidth, -width);
@@ -566,6 +615,7 @@
                 long durationMillis = (long) (width * 5000.0F / AppGlobals.screenWidth);
                 animator.setDuration(durationMillis);
                 animator.setInterpolator(interpolator);
+                marquees.put(layout, animator);
                 animator.start();
             }
         });
